On the power saving screen, every return to the screen that does not come straight back from a permission screen runs a fresh scan, and the fresh result loses the user's choices. Someone who unchecks a few apps and then briefly leaves finds the default selection back, and may stop apps they meant to keep. The same happens after turning down the overlay permission and coming back later. The fresh scan should keep the user's checks for apps that were already listed. Apps that are newly found should start with their usual default, and apps that are gone should simply disappear.

Today onResume has three branches. Two of them handle a return from the overlay or accessibility settings, guided by mReOverDraw and mReAccessibility. The third runs on every other resume and calls startScan unconditionally. startScan has presenter.scanApps run again, and when the two handler bits meet, showScanResult builds a new PowerAppAdapter. Its checked set is whatever presenter.getOtherApps() holds at that moment. After a rescan the presenter has probably rebuilt that list with its defaults. Any box the user ticked or unticked on the previous list is therefore forgotten, even though the list they come back to looks the same.

This hurts precisely because the checked set is what matters most on this screen. updateView shows how many apps are selected and enables the button from the same list. powerSavingReal turns that list into the package names handed to RealPowerSaveActivity. A user who unticked a messaging app, switched away for a moment and pressed the button after returning would have that app stopped anyway. The overlay path makes this more likely. When the permission is refused, the mReOverDraw branch only clears the flag, the next resume falls into the scan branch, and the selection is reset while the user is still inside the flow that the button started.

I consider skipping the rescan once a list has been shown, but I reject it. The rescan is worth keeping, because apps may have been installed or removed while the user was away. A stale list could also pass an uninstalled package name to RealPowerSaveActivity. Keeping the rescan and carrying the selection across it by package name gives fresh data and keeps the user's intent. Package names are the right key because the rescan probably produces new AppLockAppInfo objects. powerSavingReal already treats packageName as the identity of an app.

Before startScan in the scan branch of onResume, the screen first remembers two sets of package names: everything in presenter.getAllApps() and everything in presenter.getOtherApps(). It does this only when mAppAdapter exists and mAppListView is visible, so only when the screen built a list and is still showing it. On the very first resume the adapter is null, so nothing is remembered and the defaults apply as before. If the user leaves during a rescan, the scan view is up and the list view is invisible, because startScanAnim hides it. The presenter's lists may be half rebuilt at that point. The remembered sets from the last real list stay untouched, and no partial state overwrites them.

In showScanResult, right after isScan is set to false and before updateView, the remembered selection is applied. For every app in the new getAllApps, the rule depends on whether its package was in the previous list. If it was, it is checked only when it was checked before. If it is new, it keeps the presenter's default, which I read from getOtherApps before touching it. getOtherApps is then cleared and refilled with the resulting apps. I refill the presenter's list in place rather than handing a separate list to setCheckedAppInfos, because updateView and powerSavingReal both read presenter.getOtherApps(). The adapter must share that same list, or the counts and the launched package names would drift from the boxes on screen. This assumes getOtherApps hands back a mutable list. That is probably so, since the adapter is given it as its checked set and presumably edits it on every toggle, but it still has to be checked. After use both sets are set back to null, so an unrelated later scan does not reuse stale memory.

The empty branch of showScanResult is unaffected. With no apps, it opens CleanResultActivity and finishes, and the remembered sets just die with the activity. The permission branches of onResume are unaffected too. They never reach startScan and never call the remembering step. Neither of those branches changes the presenter's lists, so a later return that does rescan still finds the last list visible and remembers it.

A worked example shows the difference. Suppose the first scan lists A, B and C, and the presenter's defaults check A and B. The user unticks B and ticks C, so the hint reads 2 of 3 with A and C selected. The user goes to the home screen and comes back. Meanwhile B has been uninstalled and D installed, and the presenter now defaults to A and D. Under the present code the new list shows A, C and D with A and D checked, the user's tick on C is lost, and the hint reads 2 of 3. Under the new code, A and C were listed before, so A stays checked and C stays checked. D is new and keeps its default, so it is checked. B is simply absent. The hint reads 3 of 3 and the button passes A, C and D.

A second case: the user unticks everything, which disables the button, then leaves and returns with nothing installed or removed. Today the rescan re-enables the button with the defaults ticked. With the change every listed app is known and unchecked, so getOtherApps is empty, updateView shows zero selected and the button stays disabled, as the user left it.

Two things need a new import of java.util.HashSet for the package sets: two fields next to the other state, with a comment, and two private helpers placed after updateView. I leave the comment in the scan branch of onResume saying every such resume starts a fresh scan, because that stays true, and add a line explaining the remembering step. Nothing a caller passes through createIntent or start changes, and the reported events are unchanged.

A test should pin down a few behaviours. The first resume uses the presenter's defaults. A selection change survives a resume that rescans. A newly found app keeps its default state, and a vanished app drops out of both the list and the checked set. A resume during an ongoing rescan does not wipe the remembered choices. updateView's counts and the names powerSavingReal passes match the restored boxes.

@@ -54,6 +54,7 @@
 import app.util.OverlayPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PowerSavingActivity extends BaseReportOpenActivity<AppListPresenter> implements ScanView, PowerAppAdapter.OnCheckedChangedListener {
@@ -97,6 +98,13 @@
     public static final int SCAN_ALL_FINISH = SCAN_FINISH | DELAY_FINISH;
     public int mScanStatus = 0;
     public InnerHandler mInnerHandler = new InnerHandler();
+    /**
+     * Package names of the apps listed and of the apps checked when a shown result list was last
+     * left for a rescan. Both stay null until then, and are cleared once the next result has used
+     * them.
+     */
+    public HashSet<String> mLastListedPackages = null;
+    public HashSet<String> mLastCheckedPackages = null;
 
     /**
      * The caller's source is stored only when it is non-empty, so a null or "" source leaves the
@@ -279,6 +287,7 @@
             finish();
         } else {
             isScan = false;
+            restoreCheckedApps();
             updateView();
             String num = String.valueOf(presenter.getAllApps().size());
             mTvAppNum.setText(getString(R.string.hint_power_scan_result, num));
@@ -353,7 +362,9 @@
             mReAccessibility = false;
         } else {
             // The first resume, and every resume that does not follow a permission screen, starts
-            // a fresh scan.
+            // a fresh scan. A shown result list first remembers its selection, so that the fresh
+            // scan keeps the user's choices.
+            rememberCheckedApps();
             startScan();
 
         }
@@ -439,4 +450,48 @@
         mTvCheckNum.setText(getString(R.string.hint_power_result, presenter.getOtherApps().size(), presenter.getAllApps().size()));
         mButton.setEnabled(presenter.getOtherApps().size() != 0);
     }
+
+    private void rememberCheckedApps() {
+        // Only a list that this screen has built and still shows holds the user's choices. During
+        // a scan the presenter's lists may already be refilling, so an earlier memory is kept.
+        if (mAppAdapter == null || mAppListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLastListedPackages = new HashSet<>();
+        for (AppLockAppInfo model : presenter.getAllApps()) {
+            mLastListedPackages.add(model.packageName);
+        }
+        mLastCheckedPackages = new HashSet<>();
+        for (AppLockAppInfo model : presenter.getOtherApps()) {
+            mLastCheckedPackages.add(model.packageName);
+        }
+    }
+
+    private void restoreCheckedApps() {
+        if (mLastListedPackages == null || mLastCheckedPackages == null) {
+            return;
+        }
+        // Apps from the last list keep the state the user left them in, apps new to the list keep
+        // the presenter's default, and apps that are gone simply do not appear.
+        HashSet<String> defaultChecked = new HashSet<>();
+        for (AppLockAppInfo model : presenter.getOtherApps()) {
+            defaultChecked.add(model.packageName);
+        }
+        ArrayList<AppLockAppInfo> checkedApps = new ArrayList<>();
+        for (AppLockAppInfo model : presenter.getAllApps()) {
+            String packageName = model.packageName;
+            boolean checked = mLastListedPackages.contains(packageName)
+                    ? mLastCheckedPackages.contains(packageName)
+                    : defaultChecked.contains(packageName);
+            if (checked) {
+                checkedApps.add(model);
+            }
+        }
+        // The presenter's list is refilled in place, because the adapter, updateView and
+        // powerSavingReal all read that same list.
+        presenter.getOtherApps().clear();
+        presenter.getOtherApps().addAll(checkedApps);
+        mLastListedPackages = null;
+        mLastCheckedPackages = null;
+    }
 }
